Resizing an item with the corner handle reports a different size from the one the item actually takes. The preferred size is rounded, but the values given to the listener and sent in the "ccMoveResize" message are truncated, so they often differ by one pixel. Saved data then drifts from what the user saw. Dragging the handle up or left past the item's origin also produces negative sizes, and sends them on. The reported size should always equal the applied size, and a resize should never go below the item's minimum size.

The Sizer handle records the item's width and height when the mouse is pressed. On every drag event it adds the offset from the press point to them. It then does two separate things with the result. It sets the preferred size on each axis that may change, using `(int) Math.round(i_pressedWidth + deltaX)`. It then computes `newWidth` and `newHeight` again with plain `(int)` casts and passes those to `updateBoundsDuringResize`. On release, `notifyDrop` repeats the same two computations and hands the truncated pair to `updateBoundsAfterResize`. That method tells the listener and puts the width and height into the bus message.

The existing comment even spells out the result. With a start width of 200 and an offset of 15.6, the preferred width becomes 216 but the listener receives 215. Since the bus message uses the width and height passed in, the server stores 215 while the client lays the item out at 216. Anything that rebuilds the item from stored bounds puts it back one pixel smaller than the user left it. So this is a real inconsistency, not a matter of taste. The cause is simply that one value is worked out twice with two different conversions.

The second weakness sits in the same arithmetic. Nothing limits the sum. If the user drags the corner handle far enough up or to the left, `i_pressedWidth + deltaX` goes below zero. Horizontal, start 200, offset −260: today the preferred width becomes −60 and the listener and message also get −60. The item already knows how small it may sensibly be through `getMinimumSize`, which `calculateMinimumSize` feeds from the content. A resize should stop there rather than hand a negative or too-small size to layout and to the server.

I want a single place that decides the new size per axis. The preferred size and the reported value can then both come from it. I put two small helpers on the Sizer, `findNewWidth` and `findNewHeight`. Each one does the following. On the axis that the resizing direction rules out, it returns the rounded press size. On an allowed axis, it adds the offset, rounds, and raises the result to the item's minimum width or height. `notifyDrag` and `notifyDrop` then call them once. They set the preferred size from the results on the allowed axes, exactly under the same direction conditions as today, and pass the same two ints on. The three-branch if/else that built the reported pair disappears from both methods, because the helpers already carry the direction logic.

I choose rounding rather than truncation as the common conversion. The visible size, which is the preferred size the layout uses, is already rounded, and that is what the user sees while dragging. Switching the preferred size to truncation would also remove the mismatch. But the handle would then lag behind the mouse by up to a pixel, and the comment describes the rounded value as the one applied.

For the minimum I call `CC_SizeablePaintAreaItem.this.getMinimumSize()` explicitly. Inside the Sizer, an unqualified call would resolve to the handle label's own minimum size, which is unrelated. `getMinimumSize` must be publicly reachable, because the class already calls it on `m_content` and on `m_infoLabel`. Its `width` and `height` are ints, as `sizeContent` shows when it passes them to `setBounds`. I take the larger of the rounded value and the minimum. When the item has no content, `calculateMinimumSize` returns 0 by 0, so the floor is zero and negative sizes are still impossible. Subclasses such as the paint area line item probably override `calculateMinimumSize`, taking the height from the content, and the clamp then honours that as well.

Now the worked examples. Take the default direction, a start of 200 by 100, and an offset of (15.6, 4.4). Today the preferred size becomes 216 by 104, and the listener and message get 215 by 104. After the change all three say 216 by 104. Take a horizontal direction, a start width of 200, an offset of −260, and a minimum width of 50. Today the preferred width and the reported width are both −60. After the change both are 50, and the height reported is the rounded press height, which is not touched as preferred size.

On the fixed axis, the reported value was `(int) i_pressedWidth` and becomes the rounded press width. For the usual whole-pixel sizes these are identical. For a fractional current size, the rounded figure is the better match for what layout shows. The preferred size on that axis is still left alone, as the direction checks around the setters remain as they are. The cursor handling, the Mover and the message format are untouched. The message still carries the id, the current left and top, and the passed width and height, in that order. So nothing a server parses changes shape, only the accuracy of two numbers.

Callers will notice the new values in `reactOnSizeUpdate`, in `reactOnSizeUpdateFinished` and in the bus message. These are now one pixel larger in the cases where the fraction was half a pixel or more, and they never fall below the minimum. The element class that implements the listener probably forwards these to its properties. It then starts storing the size the user actually sees, which is the point. The paint area item subclass overrides `updateBoundsAfterResize` and calls the inherited during-resize hook. It receives the same signature and simply better values.

Several comments have to follow. The comment on `i_pressedWidth`/`i_pressedHeight` says each drag adds its offset. It should also say the result is rounded and kept at least at the minimum. The comment in `notifyDrag` that describes the 216 versus 215 split becomes false. I replace it with one stating that the same value is applied and reported, using the same example. The comment in `notifyDrop` about computing values "as during the drag" still holds in spirit, but I reword it to point at the shared helpers. The note in `updateBoundsAfterResize` about using the width and height passed in stays true. I extend it to say these are the values just applied as preferred size, so a reader does not suspect the old discrepancy.

One edge case is a minimum larger than the press size. This can happen if the content grew after the press. The first drag event then snaps the item up to the minimum even for a zero offset. I consider that acceptable, since layout would not want the item smaller anyway. Another edge case is the release path when `checkIfToAccept` rejects the position. That path still returns early, as before, and the helpers change nothing there.

A test should pin down several things. A start width of 200 with an offset of 15.6 must give 216 for the preferred width, for the listener during the drag and on release, and for the width in the message. A drag with an offset of −260 must stop at the item's minimum width, or at zero without content. With the vertical direction, the width must stay at the press width and not be set as preferred size. And the reported values must always equal the applied ones on the allowed axes.

@@ -147,7 +147,8 @@
 	class Sizer extends LabelWithDragDetection {
 
 		/**
-		 * These hold the item size at the press; every drag adds its offset to them.
+		 * These hold the item size at the press; every drag adds its offset to them, and the
+		 * result is rounded and kept at least at the item's minimum size.
 		 */
 		double i_pressedWidth;
 		double i_pressedHeight;
@@ -168,49 +169,51 @@
 		@Override
 		protected void notifyDrag(double deltaX, double deltaY) {
 			super.notifyDrag(deltaX, deltaY);
-			// The preferred size changes only along the allowed axis and is rounded, while the
-			// values reported below are truncated. With a start width of 200 and an offset of
-			// 15.6, the preferred width becomes 216 but the listener receives 215.
+			// The preferred size changes only along the allowed axis, and the same rounded and
+			// clamped values are reported, so the listener sees the size the item really takes.
+			// With a start width of 200 and an offset of 15.6, both become 216.
+			int newWidth = findNewWidth(deltaX);
+			int newHeight = findNewHeight(deltaY);
 			if (DIRECTION_VERTICAL.equals(m_resizingDirection) == false)
-				CC_SizeablePaintAreaItem.this.setPreferredSizeWidth((int) Math.round(i_pressedWidth + deltaX));
+				CC_SizeablePaintAreaItem.this.setPreferredSizeWidth(newWidth);
 			if (DIRECTION_HORIZONTAL.equals(m_resizingDirection) == false)
-				CC_SizeablePaintAreaItem.this.setPreferredSizeHeight((int) Math.round(i_pressedHeight + deltaY));
-			// Each reported dimension starts at the press size and takes the offset only along the
-			// allowed axis.
-			int newWidth = (int) i_pressedWidth;
-			int newHeight = (int) i_pressedHeight;
-			if (DIRECTION_VERTICAL.equals(m_resizingDirection))
-				newHeight = (int) (i_pressedHeight + deltaY);
-			else if (DIRECTION_HORIZONTAL.equals(m_resizingDirection))
-				newWidth = (int) (i_pressedWidth + deltaX);
-			else {
-				newWidth = (int) (i_pressedWidth + deltaX);
-				newHeight = (int) (i_pressedHeight + deltaY);
-			}
+				CC_SizeablePaintAreaItem.this.setPreferredSizeHeight(newHeight);
 			updateBoundsDuringResize(newWidth, newHeight, m_resizingDirection);
 		}
 
 		@Override
 		protected void notifyDrop(double deltaX, double deltaY) {
 			super.notifyDrop(deltaX, deltaY);
-			// On drop, as during the drag, preferred size changes only along the allowed axis.
+			// On drop, the values come from the same helpers as during the drag, so the applied
+			// preferred size and the size sent to updateBoundsAfterResize, which also sends the
+			// bus message, are equal.
+			int newWidth = findNewWidth(deltaX);
+			int newHeight = findNewHeight(deltaY);
 			if (DIRECTION_VERTICAL.equals(m_resizingDirection) == false)
-				CC_SizeablePaintAreaItem.this.setPreferredSizeWidth((int) Math.round(i_pressedWidth + deltaX));
+				CC_SizeablePaintAreaItem.this.setPreferredSizeWidth(newWidth);
 			if (DIRECTION_HORIZONTAL.equals(m_resizingDirection) == false)
-				CC_SizeablePaintAreaItem.this.setPreferredSizeHeight((int) Math.round(i_pressedHeight + deltaY));
-			// These are computed as during the drag, but they go to updateBoundsAfterResize, which
-			// also sends the bus message.
-			int newWidth = (int) i_pressedWidth;
-			int newHeight = (int) i_pressedHeight;
+				CC_SizeablePaintAreaItem.this.setPreferredSizeHeight(newHeight);
+			updateBoundsAfterResize(newWidth, newHeight, m_resizingDirection);
+		}
+
+		/**
+		 * Along an allowed axis the offset is added to the press size, rounded and raised to the
+		 * item's minimum size; along the other axis the rounded press size is kept.
+		 */
+		int findNewWidth(double deltaX) {
 			if (DIRECTION_VERTICAL.equals(m_resizingDirection))
-				newHeight = (int) (i_pressedHeight + deltaY);
-			else if (DIRECTION_HORIZONTAL.equals(m_resizingDirection))
-				newWidth = (int) (i_pressedWidth + deltaX);
-			else {
-				newWidth = (int) (i_pressedWidth + deltaX);
-				newHeight = (int) (i_pressedHeight + deltaY);
-			}
-			updateBoundsAfterResize(newWidth, newHeight, m_resizingDirection);
+				return (int) Math.round(i_pressedWidth);
+			int width = (int) Math.round(i_pressedWidth + deltaX);
+			CCDimension minimum = CC_SizeablePaintAreaItem.this.getMinimumSize();
+			return Math.max(width, minimum.width);
+		}
+
+		int findNewHeight(double deltaY) {
+			if (DIRECTION_HORIZONTAL.equals(m_resizingDirection))
+				return (int) Math.round(i_pressedHeight);
+			int height = (int) Math.round(i_pressedHeight + deltaY);
+			CCDimension minimum = CC_SizeablePaintAreaItem.this.getMinimumSize();
+			return Math.max(height, minimum.height);
 		}
 	}
 
@@ -506,7 +509,8 @@
 		try {
 			String messagePrefix = "ccMoveResize";
 			// The resize message takes left and top from the current bounds but uses the width and
-			// height passed in, whereas the move message uses all four current bounds.
+			// height passed in, which are the values just applied as preferred size, whereas the
+			// move message uses all four current bounds.
 			CCRectangle bounds = getBounds();
 			String message = ValueManager.encodeMethod(messagePrefix, new String[]{
 					findId(),
